The geofence manager says almost nothing useful in logcat when registration doesn't happen. If a location permission is missing, it returns silently. On Android 10 and later this includes a denied background location permission, so nobody can tell why no geofence exists. A connection failure prints only a bare error code. A suspension doesn't say why it happened. The permission error still names only fine location, although background location is also required. The log should say plainly which permission is missing, why the connection failed or was suspended, and what geofence is being registered, so problems can be diagnosed from the device log alone.

Registration runs in two steps. registerGeofences checks permissions, builds a single circular enter geofence from string resources and connects a GoogleApiClient. onConnected then hands the request to the geofencing client. Every way this can stop short, other than an exception from parsing or building the geofence, ends either in silence or in a terse log line.

The first gap is the permission check. It is one combined condition that returns when fine location is not granted, or when the SDK is at least Q and ACCESS_BACKGROUND_LOCATION is not granted. Both cases leave through the same bare return with nothing logged. On an Android 10+ device where the user granted only "while in use" location, registration is skipped and the log stays empty. This is probably the most common way the feature silently does nothing. DestaquesActivity simply calls new GeofenceManager().registerGeofences(this) and gets no feedback, so the log is the only place a developer could learn the reason.

My plan is to split that condition into two checks with the same outcome. The first returns if fine location is not granted. The second returns if the SDK is at least Q and background location is not granted. Each gets its own message naming the missing permission. The logic is equivalent to the original. Proceeding still requires fine location granted and, from Q on, background location granted, and each return still happens before any field is touched, so "no state changed" stays true. I considered keeping the combined condition and building one message that re-checks both permissions inside the branch. Separate checks read more clearly, though, and avoid querying the same permission twice. The comment above the check needs a note that it now logs which permission is missing.

The second gap is onConnectionFailed. It logs "Connection failed: ConnectionResult.getErrorCode() = " plus the number. That is readable only with the ConnectionResult constants open beside it. ConnectionResult also carries an error message, which may be null, and a hasResolution flag. I want the line to say that Play services could not be reached and therefore the geofence was not registered. It should give the code together with the message, or "no message" when there is none, and add a remark when the user could resolve the problem. I am keeping Log.i as the level, because the task is about wording and changing levels would be a separate decision.

The third gap is onConnectionSuspended, which ignores its cause argument and logs only "Connection suspended". GoogleApiClient.ConnectionCallbacks defines CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST. I plan to add a small private static helper that turns the int into words. It uses a switch on those two constants, which are compile-time int constants and so valid case labels. Any other value falls through to "unknown cause" followed by the number. For example, a call with CAUSE_NETWORK_LOST logs "Connection suspended" today. With the helper it logs "Connection to Google Play services suspended: the network connection was lost", and a call with 7 logs "...: unknown cause 7". The helper is private, so no other file depends on it.

The fourth gap is the SecurityException message in onConnected: "You need to use ACCESS_FINE_LOCATION with geofences." That has been incomplete since Android 10, because the check in registerGeofences itself demands background location from Q on. If a permission is revoked between registration and connection, the message points at only half the requirement. I will have it name both permissions and say that background location applies from Android 10 (API 29). The comment above the catch also mentions only revocation after the check, which is still accurate, so it stays.

The fifth gap is that a successful registration leaves no trace of what was registered. The latitude, longitude and radius come from string resources, and those are easy to get subtly wrong, for example with swapped coordinates or a radius in the wrong unit. The geofence builder rejects out-of-range values but accepts plausible wrong ones. Logging the parsed values just before connecting, together with the request id "1", makes such mistakes visible. It costs nothing, because the values are already in local variables. The log line goes after the geofence is added and before the client connects. A NumberFormatException or IllegalArgumentException from parsing or building therefore still escapes exactly as before, without an extra log line. The exceptions stay the same.

The class header comment says that connection failure and suspension are only logged. That remains true, but it should also mention that the reasons are now spelled out and that a skipped registration names the missing permission, so the summary matches the behaviour.

Edge cases are few. getErrorMessage can return null, and I handle that explicitly rather than printing "null". The log tag stays "geofence" everywhere, so anyone filtering logcat by it keeps working. No public field, method signature or return value changes, and the call from DestaquesActivity compiles and behaves as before apart from the extra log output.

A test would best pin down the permission split. On an API 29+ configuration with fine location granted and background location denied, registerGeofences must return with geofences, context and pendingIntent untouched and log the background-permission message. With fine location denied, it must log the fine-location message whatever the SDK level. With both granted, it must proceed and log the coordinates. A small unit test of the suspension helper should check that both known causes map to their texts and that an unknown value includes the number.

@@ -5,7 +5,8 @@
  * then calls onConnected, which builds the request and hands it, with a broadcast PendingIntent,
  * to the geofencing client. The context, geofence list and PendingIntent fields carry state
  * between those two steps, so onConnected relies on registerGeofences having run first. Connection
- * failure and suspension are only logged.
+ * failure and suspension are only logged, with their reason in readable form, and a registration
+ * skipped for a missing permission logs which permission it lacks.
  */
 package shopping;
 
@@ -47,12 +48,29 @@
 
     @Override
     public final void onConnectionFailed(final ConnectionResult failure) {
-        Log.i("geofence", "Connection failed: ConnectionResult.getErrorCode() = " + failure.getErrorCode());
+        final String message = failure.getErrorMessage();
+        Log.i("geofence", "Could not connect to Google Play services, so the geofence was not registered: error code "
+                + failure.getErrorCode() + " (" + (message != null ? message : "no message") + ")"
+                + (failure.hasResolution() ? "; the user can resolve this" : ""));
     }
 
     @Override
     public final void onConnectionSuspended(final int i) {
-        Log.i("geofence", "Connection suspended");
+        Log.i("geofence", "Connection to Google Play services suspended: " + describeSuspensionCause(i));
+    }
+
+    /**
+     * Turns the cause passed to onConnectionSuspended into readable text for the log.
+     */
+    private static String describeSuspensionCause(final int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "the Google Play services process was disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "the network connection was lost";
+            default:
+                return "unknown cause " + cause;
+        }
     }
 
     @Override
@@ -83,7 +101,8 @@
         catch (SecurityException ex) {
             // Thrown when location permission is missing by the time the geofences are added, e.g.
             // when it was revoked after registerGeofences checked it.
-            Log.e("geofence", "Invalid location permission. You need to use ACCESS_FINE_LOCATION with geofences", ex);
+            Log.e("geofence", "Missing location permission when adding the geofence. Geofences need ACCESS_FINE_LOCATION, "
+                    + "and also ACCESS_BACKGROUND_LOCATION from Android 10 (API 29)", ex);
         }
     }
 
@@ -112,9 +131,16 @@
 
     public final void registerGeofences(Context context) {
         // Fine location is always required, and from Android 10 (API 29) background location is
-        // required too; without them the method returns with no state changed.
+        // required too; without them the method logs which permission is missing and returns with
+        // no state changed.
         final int finePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (!(finePermission == PackageManager.PERMISSION_GRANTED && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED))) {
+        if (finePermission != PackageManager.PERMISSION_GRANTED) {
+            Log.i("geofence", "Geofence not registered: ACCESS_FINE_LOCATION is not granted");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.i("geofence", "Geofence not registered: ACCESS_BACKGROUND_LOCATION is not granted, "
+                    + "which Android 10 (API 29) and later require");
             return;
         }
 
@@ -130,6 +156,8 @@
         // The builder throws IllegalArgumentException outside them.
         this.geofences.add(new Geofence.Builder().setRequestId("1").setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                 .setCircularRegion(latitude, longitude, radius).setExpirationDuration(Geofence.NEVER_EXPIRE).build());
+        Log.i("geofence", "Registering geofence 1 around " + latitude + ", " + longitude
+                + " with a radius of " + radius + " m");
         // connect returns before the connection exists; the work continues in onConnected or
         // onConnectionFailed.
         synchronized (this) {
